The registration and reset tests never check that a verification code only works for the phone it was sent to. The refusal test even carries a comment saying so, but asserts nothing of the kind. The check that a screen keeps no copy of the code also reads only the fields declared on the screen's own class, so a copy kept in an app base class would pass unseen. The tests should prove that a code from one phone is refused for another, in both flows. They should also catch a code held anywhere in the app's own class chain.

The file drives the account screens against a test backend held in `store`. Its rule on verification codes is strict: the test reads codes from `store.code(phone)`, never from the app. `assertCodeNotHeld` then checks by reflection that the screen kept no copy. That helper loops over `screen.getClass().getDeclaredFields()` and nothing else. `getDeclaredFields` returns only the fields declared on that exact class, so anything the screen inherits is never compared. Suppose a shared base activity in the app's package stored the last code it sent, or the last server reply. The assertion would still pass, and the helper's comment, "no field of the screen may hold it", would be promising more than it checks.

The second gap is in `refusalsKeepTheUserOnThePage`. Its comment reads "a code is only good for the phone it was sent to". The lines after it type `13700000008`, press next, check the empty-code toast and then test the resend case. No code for one phone is ever typed against another, so the comment names a rule the file never pins down. Binding a code to its phone is the core of the registration check. If it breaks, anyone who got a code for their own number could register or reset someone else's. The file has no test that would notice.

For the helper I want to walk up the class chain, not only the leaf class. The question is where to stop. Walking all the way to `Object` would read the private fields of the platform `Activity` and the support library. Those are many, they change between Robolectric versions, and the app never writes a code into them. I stop at the first class whose name falls outside `com.soldavan.newunion.`. That covers the screen itself and every app base class above it, which is where an app-side copy could live. I put that test in a small private helper, `isAppClass`, which also returns false for `null`, so the loop ends cleanly.

The failure message changes from the bare field name to the class's simple name plus the field name. Once several classes are read, a bare name like `code` would not say which class holds it. Only the message text changes; the compared values and the assertion stay the same. The screen's class is always in the app package, so the first pass of the loop always runs. The check is therefore never weaker than today, only wider.

Static fields are read too, because `getDeclaredFields` includes them and `field.get(screen)` works for a static field with any receiver. That is what I want, since a static field holding a code is just as bad. I considered following the screen's fragments as well. How the screens hold their fragments is probably not uniform, though, and guessing at that API would make the helper brittle. I stay with the class chain.

For the phone binding I add a new test and do not grow the refusal test. That test is already a chain of unrelated refusals, and this case needs a successful registration at the end to show that only the right phone gets a user. The new test sends a code to `13700000009`, keeps it as `first`, and swipes the pager back to page 1. The existing swipe test moves the pager with `setCurrentItem` in the same way. It then sends a code to `13700000008` and keeps that as `second`.

Typing `first` on the code page must give "验证码不正确" and leave `page(reg)` at 2. Typing `second` must move the pager to page 3. After matching passwords and `successButton`, `store.user("13700000008")` must exist with password `abc123` and carry the saved token. `store.user("13700000009")` must still be null, because that phone's code was never accepted.

One edge case could make the test fail for the wrong reason. If the backend happened to give both phones the same code, typing `first` would succeed or fail with nothing learned about binding. So I assert `assertNotEquals(first, second)` before relying on it. I do the same for the reset phone's code against `second`. These are preconditions that keep the check meaningful, not loosened checks. The existing resend case already shows that successive codes differ, so this should hold.

The reset flow gets the same treatment inside the new test. While the registration screen waits on page 2, a `ForgotPasswordActivity` sends a code to `PHONE`. Then `second`, a code that belongs to `13700000008`, is typed with the new password `newpass`. The expected result is the same "验证码不正确" toast, `forgot.isFinishing()` false, and `store.user(PHONE).password` still `PASSWORD`. Afterwards the registration screen finishes with `second`, which also shows that the wrong attempt on the reset side did not spend phone 8's code.

I also call `assertCodeNotHeld` for both `first` and `second` right after the second send. A screen that dropped the old code but kept the new one, or the reverse, would then be caught. With the wider helper this also covers the app base classes.

The misleading comment in the refusal test then needs mending, since the rule now has its own test. I reword it to say what those lines do: a second, unregistered phone moves on to the code page. In the same test, the `13700000007` branch claims the backend sends no code for that phone, but only checks the toast. I add `assertNull(store.code("13700000007"))` after the toast. This matches how `assertCodeNotHeld` already treats null as "no code was sent", and it pins the claim in the comment.

In `theCodeReachesOnlyThePhoneAndTheRegistrationNeedsIt`, the refused registration after the swipe currently checks the toast and that no backend user exists. A screen could still wrongly finish or mark itself logged in after such a refusal. So I add `assertFalse(reg.isFinishing())` and `assertFalse(prefs().getBoolean("islogin"))`. That test starts from a fresh screen with no login, so `islogin` should be false. This only sharpens it.

Here is one input under the present and the new lines. Take the registration screen after a code was sent to `13700000008`, with a base class holding a field `lastCode` equal to that code. Today `assertCodeNotHeld(reg, code)` reads only the leaf class's fields and passes. Under the new lines the walk reaches the base class, compares `lastCode`, and fails with a message naming the class and `lastCode`. For a second input, take a backend that checks only that a code exists, not which phone it belongs to. Today every test passes, because no test types a code for another phone. Under the new lines, typing `first` for `13700000008` moves the pager to page 3 instead of keeping it at 2, and `assertEquals("验证码不正确", toast())`, which comes before the page check, fails.

The file header and the class comment describe what the tests cover, so both are mended. The header now says the reflection check spans the app classes a screen extends, and that a code is tried against another phone. The class comment now also lists codes bound to one phone. No other test's checks or expected texts change. The new test reuses only helpers already called in the file, `start`, `click`, `type`, `text`, `toast`, `page`, `prefs` and `store`, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the account screens against the test backend in store. Each test starts a screen, types
  * into its fields and taps its buttons. It then checks the toast, whether the screen finished, the
  * saved preferences and the backend's user record. Verification codes are read from store.code and
- * never from the app. assertCodeNotHeld checks by reflection that the screen kept no copy of the
- * code it sent.
+ * never from the app. assertCodeNotHeld checks by reflection that neither the screen's class nor
+ * the app classes it extends kept a copy of a code it sent, and a code sent to one phone is typed
+ * for another to see it refused.
  */
 package com.soldavan.newunion;
 
@@ -35,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Log in, register, reset the login password, log out, and a session the backend no longer knows.
+ * Log in, register, reset the login password, log out, a session the backend no longer knows, and
+ * codes that are good for one phone only.
  */
 public class LoginTest extends AppTestBase {
 
@@ -63,16 +65,27 @@
         return ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
-    /** The code goes by SMS or e-mail only: no field of the screen may hold it. */
+    /**
+     * The code goes by SMS or e-mail only: no field of the screen, nor of the app classes it
+     * extends, may hold it.
+     */
     static void assertCodeNotHeld(Object screen, String code) throws IllegalAccessException {
         // Makes sure the backend did send a code before the fields are compared against it.
         assertNotNull(code);
-        // Only fields declared on the screen's own class are read; setAccessible lets private ones
-        // be compared too.
-        for (Field field : screen.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-            assertNotEquals(field.getName(), code, field.get(screen));
+        // Fields are read from the screen's class and from each superclass in the app's package;
+        // the walk stops at the first class outside it. setAccessible lets private ones be
+        // compared too.
+        for (Class<?> type = screen.getClass(); isAppClass(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                field.setAccessible(true);
+                assertNotEquals(type.getSimpleName() + "." + field.getName(), code, field.get(screen));
+            }
         }
+    }
+
+    /** True for a class the app itself declares, false past the top of its class chain. */
+    private static boolean isAppClass(Class<?> type) {
+        return type != null && type.getName().startsWith("com.soldavan.newunion.");
     }
 
     @Test
@@ -224,6 +237,9 @@
         // The backend refuses the registration without a checked code, and no user is made.
         assertEquals("验证码不正确", toast());
         assertNull(store.user("13700000009"));
+        // The refusal neither finishes the screen nor leaves a session behind.
+        assertFalse(reg.isFinishing());
+        assertFalse(prefs().getBoolean("islogin"));
 
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
         type(forgot, R.id.fragment_forgot_phone_et, PHONE);
@@ -233,6 +249,61 @@
     }
 
     @Test
+    public void aCodeIsOnlyGoodForThePhoneItWasSentTo() throws Exception {
+        LoginOrRegActivity reg = start(LoginOrRegActivity.class);
+        click(reg, R.id.rb_registere);
+        click(reg, R.id.fragment_register_agree);
+        type(reg, R.id.fragment_register_phone_et, "13700000009");
+        click(reg, R.id.nextButton);
+        assertEquals(2, page(reg));
+        String first = store.code("13700000009");
+        // back on the phone page, a second phone gets a code of its own
+        ((ViewPager) reg.findViewById(R.id.viewPager)).setCurrentItem(1);
+        type(reg, R.id.fragment_register_phone_et, "13700000008");
+        click(reg, R.id.nextButton);
+        assertEquals(2, page(reg));
+        assertEquals("验证短信已经发送到  13700000008", text(reg, R.id.fragment_register2_phone_tv));
+        String second = store.code("13700000008");
+        // The codes must differ, or typing the first one could not show which phone it is checked
+        // for.
+        assertNotEquals(first, second);
+        // Neither code is kept by the screen, the earlier one included.
+        assertCodeNotHeld(reg, first);
+        assertCodeNotHeld(reg, second);
+
+        // The first phone's code is refused for the second phone and the pager stays on page 2.
+        type(reg, R.id.fragment_register2_phone_et, first);
+        click(reg, R.id.getCode);
+        assertEquals("验证码不正确", toast());
+        assertEquals(2, page(reg));
+
+        // The reset flow holds to the same rule: another phone's code changes no password.
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+        type(forgot, R.id.fragment_forgot_phone_et, PHONE);
+        click(forgot, R.id.fragment_forgot_nextButton_bt);
+        assertEquals(1, forgot.pager.getCurrentItem());
+        assertNotEquals(store.code(PHONE), second);
+        type(forgot, R.id.fragment_forgotpassword_phone_et, second);
+        type(forgot, R.id.fragment_forgotpassword_password_et, "newpass");
+        click(forgot, R.id.fragment_forgotpassword_btn);
+        assertEquals("验证码不正确", toast());
+        assertFalse(forgot.isFinishing());
+        assertEquals(PASSWORD, store.user(PHONE).password);
+
+        // The second phone's own code still works, and only that phone gets a user.
+        type(reg, R.id.fragment_register2_phone_et, second);
+        click(reg, R.id.getCode);
+        assertEquals(3, page(reg));
+        type(reg, R.id.fragment_register3_password_et, "abc123");
+        type(reg, R.id.fragment_register3_repassword_et, "abc123");
+        click(reg, R.id.successButton);
+        assertTrue(reg.isFinishing());
+        assertEquals("abc123", store.user("13700000008").password);
+        assertEquals(store.user("13700000008").token, prefs().getString("token", ""));
+        assertNull(store.user("13700000009"));
+    }
+
+    @Test
     public void refusalsKeepTheUserOnThePage() {
         LoginOrRegActivity reg = start(LoginOrRegActivity.class);
         click(reg, R.id.rb_registere);
@@ -245,7 +316,7 @@
         // A phone the backend already has is refused and the pager stays on page 1.
         assertEquals("该手机号码已注册", toast());
         assertEquals(1, page(reg));
-        // a code is only good for the phone it was sent to
+        // a second phone, not yet registered, moves on to the code page
         type(reg, R.id.fragment_register_phone_et, "13700000008");
         click(reg, R.id.nextButton);
         click(reg, R.id.getCode);
@@ -265,6 +336,7 @@
         click(forgot, R.id.fragment_forgot_nextButton_bt);
         // For this phone the backend sends no code, and the screen shows a send error.
         assertEquals("发送手机验 证码出错,请重新获取", toast());
+        assertNull(store.code("13700000007"));
         // The code is checked for emptiness first, then the new password, and neither lets the
         // screen finish.
         click(forgot, R.id.fragment_forgotpassword_btn);
